Opening a linked report through the structure engine factory only works from the report object. The factory always builds its own LinkInfo from that object, so a caller that already holds a LinkInfo cannot hand it over, and two engines opened for the same link never receive the same one. Please let callers create a linked report's engine from a LinkInfo they supply, with that very object reaching the engine. Creating one from the report object must keep working as it does today, including its signature, results and trace texts, and the documentation should say which way suits which caller.

The factory has one entry point for linked reports, createLinkedStructureJetEngine. Its last parameter is a JetRptObject called rptSet, and the only thing the body does with it is wrap it in the constructor call: the last argument to StructureJetEngineImpl is new LinkInfo(rptSet). The link information is therefore born inside that expression. It is not returned or stored in a variable, and the caller has no say in it.

That is the whole cause of the gap. The engine's constructor already takes a LinkInfo, so the engine can work from one. The factory is the narrow part: it accepts the raw material for a LinkInfo but not a LinkInfo itself. A caller that has one in hand can only go back to the report object and let the factory make another, or bypass the factory and construct the implementation class directly, which defeats the point of having a factory that returns the StructureJetEngine type.

Take a report object R and two variants, "Sales" and "Costs". Today, calling createLinkedStructureJetEngine with "Sales" and R evaluates new LinkInfo(R) and gives the first engine that object. Calling it again with "Costs" and R evaluates new LinkInfo(R) a second time, so the second engine gets a different object. If the caller also holds its own LinkInfo L for R, neither engine ever receives it. With the new entry point, passing "Sales" and L, then "Costs" and L, hands L itself to both constructor calls, and no LinkInfo is created along the way.

The obvious shape would be an overload of createLinkedStructureJetEngine whose last parameter is a LinkInfo. I decide against it. Both versions would have eight parameters and differ only in the type of the last one, so any source that passes a bare null there would stop compiling, because the compiler could probably not choose between JetRptObject and LinkInfo. I don't know that anyone does this, but a public static method can be called from anywhere, and a separate name removes the question. I call it createStructureJetEngineForLink and keep the parameter order of the existing method, so moving from one to the other means changing the name and the last argument.

Another possibility is to have the factory remember the LinkInfo it built for a given report object and use it again. That would change what present callers get: two calls with R yield two separate objects today, and someone may rely on that separation. It would also need rules for when to forget an entry. Letting the caller supply the object puts the decision where the knowledge is, and the factory stays free of state.

With two ways in, there would be two places spelling out the same constructor call. The constructor wants jetUUniverse, ly and info in that order, while the factory methods take info first, so it is a call I would rather write once. I put it in a small private method, newLinkedEngine, that takes a LinkInfo. The existing method passes it new LinkInfo(rptSet) and the new one passes the caller's object. The helper does nothing else, so it adds no behaviour of its own.

The existing method has to stay the same for its callers. Its signature does not move, and its opening trace still comes before the LinkInfo is built, because new LinkInfo(rptSet) is evaluated as an argument at the spot where it already stands. The trace messages around it keep their text. For that reason I don't route the old method through the new public one: at trace level 5 that would log a second pair of messages for every linked report. The callers I know of use createStructureJetEngine, which this work leaves alone.

The new method passes its linkInfo on without inspecting it. If someone passes null, the engine's constructor receives null, which is not the same as passing a null report object to the old method, where the factory still evaluates new LinkInfo(null). I don't add a check, since what a missing link should mean is for the engine to decide. Whether one LinkInfo may safely serve several engines at the same time depends on whether the engine writes to it, and that still has to be checked. So the comment says the factory hands the object over as it is and leaves sharing to the caller, without promising that it is safe.

The documentation needs to move along with this. The class comment only says that this is the factory for the structured report engine, so I add that a linked engine can come from a report object or from an existing LinkInfo. The comment on the old method should state that it builds a new LinkInfo on each call and point to the other method, and its bare rptSet tag should say what the object is used for.

A test should pin down identity first: an engine created from L must have been given L and not an equal copy, and two engines created from L must both have been given it. That probably needs some way to read the link back from the engine. A second case should create an engine from a report object through the old method and confirm that it still works. A JRScheduleException raised by the constructor should reach the caller unchanged from both methods, since neither catches it.

@@ -16,6 +16,9 @@
 /**
  * Desc   :
  *     结构化报表计算引擎的工厂类。
+ *     <p>
+ *     链接报表的引擎可以由报表对象创建（每次调用都会生成新的LinkInfo），
+ *     也可以由调用者已有的LinkInfo创建。
  *
  */
 public class StructureJetEngineFactory {
@@ -67,7 +70,11 @@
 	}
 	
 	/**
-     * Create a structure Engine for a linked report.
+     * Create a structure Engine for a linked report from a LinkInfo which the
+     * caller already holds.
+     * <p>
+     * No LinkInfo is created here. The given one is handed to the engine as it is,
+     * so it is up to the caller whether several engines get the same object.
      * 
      * @param info
      * @param jetUUniverse
@@ -76,14 +83,52 @@
      * @param engineEnv
      * @param dataservice
      * @param catalogKey
-     * @param rptSet
+     * @param linkInfo the link information to hand to the engine
+     * @throws JRScheduleException
+     * @see #createLinkedStructureJetEngine
+     */
+    public static final StructureJetEngine createStructureJetEngineForLink(RptSetDirectInfo info,JetUUniverse jetUUniverse,String ly,String variantName,EngineEnv engineEnv,JDataService dataservice,CatalogKey catalogKey,LinkInfo linkInfo) throws JRScheduleException{
+    	if(JRLog.isTrace(5))
+    		JRLog.trace(5, "StructureJetEngineFactory.createStructureJetEngineForLink()...");
+
+    	StructureJetEngineImpl impl = newLinkedEngine(info,jetUUniverse,ly,variantName,engineEnv,dataservice,catalogKey,linkInfo);
+
+    	if(JRLog.isTrace(5))
+    		JRLog.trace(5, "End of StructureJetEngineFactory.createStructureJetEngineForLink()..., return: " + impl);
+
+    	return impl;
+    }
+
+    /**
+     * Build the engine for a linked report. All methods which create a linked
+     * engine end up here.
+     */
+    private static StructureJetEngineImpl newLinkedEngine(RptSetDirectInfo info,JetUUniverse jetUUniverse,String ly,String variantName,EngineEnv engineEnv,JDataService dataservice,CatalogKey catalogKey,LinkInfo linkInfo) throws JRScheduleException{
+    	return new StructureJetEngineImpl(jetUUniverse, ly, info,variantName,engineEnv,dataservice,catalogKey,linkInfo);
+    }
+
+    /**
+     * Create a structure Engine for a linked report.
+     * <p>
+     * Every call builds a new LinkInfo from the given report object. A caller which
+     * already holds a LinkInfo should use
+     * {@link #createStructureJetEngineForLink} instead.
+     * 
+     * @param info
+     * @param jetUUniverse
+     * @param ly
+     * @param variantName
+     * @param engineEnv
+     * @param dataservice
+     * @param catalogKey
+     * @param rptSet the report object from which the new LinkInfo is built
      * @throws JRScheduleException
      */
     public static final StructureJetEngine createLinkedStructureJetEngine(RptSetDirectInfo info,JetUUniverse jetUUniverse,String ly,String variantName,EngineEnv engineEnv,JDataService dataservice,CatalogKey catalogKey,JetRptObject rptSet) throws JRScheduleException{
     	if(JRLog.isTrace(5))
           	JRLog.trace(5, "StructureJetEngineFactory.createLinkedStructureJetEngine()...");
 
-	    StructureJetEngineImpl impl = new StructureJetEngineImpl(jetUUniverse, ly, info,variantName,engineEnv,dataservice,catalogKey,new LinkInfo(rptSet));
+	    StructureJetEngineImpl impl = newLinkedEngine(info,jetUUniverse,ly,variantName,engineEnv,dataservice,catalogKey,new LinkInfo(rptSet));
         
 	    if(JRLog.isTrace(5))
         	JRLog.trace(5, "End of StructureJetEngineFactory.createLinkedStructureJetEngine()..., return: " + impl);
